The tests for Java code in a pipeline cover a helper class used by only one task per script. In practice a helper class exists to be shared, and nothing checks that several tasks of one script can use it, that a change to it reaches all of them, or that a helper that does not compile stops each task and lets them all run again once corrected. The test script should be able to hold more than one task, and these cases should be covered. The existing tests must keep checking exactly what they check now.

The script that GrussScript builds has exactly one task. Its constructor creates the table Ziel, puts one pipeline called Erzeugen under the task root, gives it a Java provider and a fill transformer, and keeps the pipeline in a field. Its run method passes that same field on to the static run helper. A test holding a GrussScript therefore has no way to ask for a second task or to run anything but the first one.

That is a real gap, because the class Gruss is a helper class of the script, not of a task. The interesting property of such a class is that several pieces of provider code refer to it. With one provider, a mistake where the compiled helper is tied to a single task, or where only one task picks up a changed helper, would go unnoticed. I want a script in which two providers call hello and both have to see the same version of it.

The smallest fixture change is to let a test add a task to an existing GrussScript and to name the task it wants to run. I add addTask, which takes a name and a doStart body and returns the new PipelineElement, and a run variant that takes such a pipeline. The run method without arguments keeps its meaning: it runs the pipeline from the constructor and returns every row in Ziel. The constructor signature stays too, so nothing that builds a GrussScript today has to be touched.

The alternative would be to write the second pipeline out in the new tests. The wiring already stands twice: once in the test for the folder's input parameter, once in the GrussScript constructor. Both create the provider, set its output columns, fetch the code under javaCode, set the doStart body, then create the transformer and point it at the table. A third and fourth copy would bury the point of each new test, so I gather that sequence in one static method, fillPipeline, and let the folder test and GrussScript both use it.

I leave the creation of the pipeline node itself with the caller. The two places differ precisely there: one pipeline goes into a task folder, the other directly under the task root. If fillPipeline receives a finished PipelineElement, it needs no opinion about the parent node, and its parameter types are ones these lines already work with. The steps inside run in the same order as now, so the folder test still builds the same structure and still hands the folder over as the task to execute.

The columns need a small move. At present they are a local variable of the GrussScript constructor, used for the table and for the provider. A task added later has to offer the same name column, or the transformer would have nothing to map, so the metadata becomes a field. The constructor can then create its own pipeline through addTask. That is safe as long as ctx, script, columns and target are assigned first, and in the new order the pipeline is the last field to be set.

The first new test has LOOP in Erzeugen and a second task, Nachtragen, that writes one row with hello applied to Mond. It runs both, changes hello so that it appends an exclamation mark, and runs both again. Since the table keeps the rows of earlier runs, the result of the last run is enough to judge all four: Hallo Welt twice, Hallo Mond once, then Hallo Welt! twice and Hallo Mond! once.

Comparing that whole list is stricter than looking at the last row. If the second task still used the old helper after the change, the final entry would be Hallo Mond without the mark. If the change were lost for the first task, the fourth and fifth entries would lack it. If a run executed the wrong pipeline, the number and order of the Welt and Mond rows would be off. Using different names in the two tasks is what makes these failures distinguishable.

The second test covers the broken helper. The body return name.fehlt(); does not compile, because String has no such method. Today the list expected just above the place for the new tests shows a run ending with errors, but only as a status text and only for a single task. I expect a ScriptExecutionException from Erzeugen and another one from Nachtragen, although the code of both providers is itself unchanged and correct.

After that the test puts the original body of hello back and runs both tasks. The result should be exactly three rows: Hallo Welt, Hallo Welt, Hallo Mond. This pins down two things at once. A failed compile does not leave the script stuck, and the failed runs write nothing, since any stray row would lengthen the list. I break the helper before any run has succeeded, so no older rows muddy the count.

One point still has to be checked when the tests run. Both pipelines name their provider Java and their transformer Schreiben. The two providers sit in different pipelines, so the equal names are probably harmless, but if compiled provider classes were told apart by that name alone, the second task would clash with the first. I keep the names equal on purpose, because a user copying a task ends up in the same situation and the test ought to notice it.

Nothing in the rest of the program depends on this. The new members are private to the test class or to its nested fixture, and no new import is needed, as PipelineElement, ColumnMetaData and the exception type are already in use. The comment at the top that describes GrussScript should mention that a test can add more tasks, and the comment on the constructor's pipeline should say that it is the one run takes when no task is given, since run can now execute others.

@@ -2,8 +2,9 @@
  * Tests build a script in the editor and run its task through the script engine. The script has a
  * helper class Gruss with a method hello, a target table Ziel, and a pipeline task Erzeugen. In
  * that task a Java provider writes rows, and a fill transformer copies them into the table.
- * GrussScript assembles that structure, and the static run helper reads back the table's name
- * column. The other tests drive the editor's own button, save and reopen the document, or type
+ * GrussScript assembles that structure, a test can add more tasks to it, and the static run helper
+ * reads back the table's name column. The other tests drive the editor's own button, save and
+ * reopen the document, or type
  * into the method editor, and check the rows, the end status and the Speichern button.
  */
 package com.calnolio.common.dom.script.java;
@@ -127,14 +128,7 @@
 			ScriptTableElement target = add(ctx, script.getVariableRootElement(), ScriptTableElement.NEW_NODE_CONFIG, "Ziel");
 			target.setMetaData(ctx, columns);
 			PipelineElement pipeline = add(ctx, folder, PipelineElement.NEW_NODE_CONFIGURATION, "Erzeugen");
-			JavaCodeProviderElement provider = add(ctx, pipeline, JavaCodeProviderElement.DEFAULT_CONFIGURATION, "Java");
-			provider.setOutputMetaData(ctx, columns);
-			// The provider's Java code comes from its edit controller, and its doStart part
-			// receives the body the provider executes.
-			JavaCode<?> code = provider.getEditController().getValue(ctx, "javaCode");
-			((LocalMethodPart) code.getMethodPart("doStart")).setBody("output.name = context.getHTTPConnectionConfig(\"Server\").getUri().stringValue();\noutput.write();", ctx);
-			FillScriptTableTransformerElement fill = add(ctx, pipeline, FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION, "Schreiben");
-			fill.getEditController().setValue(ctx, "scriptTableElement", target);
+			fillPipeline(ctx, pipeline, "output.name = context.getHTTPConnectionConfig(\"Server\").getUri().stringValue();\noutput.write();", columns, target);
 			// The folder, not the pipeline, is handed over as the task to execute.
 			return run(ctx, script, folder, target);
 		}));
@@ -190,6 +184,37 @@
 				"Skript ausführen - mit Fehlern beendet"), runs);
 	}
 
+	/** Two tasks of one script use the same helper class; a change of the class reaches both. */
+	@Test
+	void tasksShareTheHelperClass() throws Exception {
+		// the table keeps the rows of the runs before, so the last run returns those of all four
+		assertEquals(List.of("Hallo Welt", "Hallo Welt", "Hallo Mond", "Hallo Welt!", "Hallo Welt!", "Hallo Mond!"), withEditor(DOMMain.Kind.SCRIPT, section -> {
+			GrussScript script = new GrussScript(section, LOOP);
+			PipelineElement second = script.addTask("Nachtragen", "output.name = new Gruss().hello(\"Mond\");\noutput.write();");
+			script.run();
+			script.run(second);
+			script.hello.setBody("return \"Hallo \" + name + \"!\";", script.ctx);
+			script.run();
+			return script.run(second);
+		}));
+	}
+
+	/** A helper class that does not compile fails every task using it; once corrected, the tasks run. */
+	@Test
+	void brokenHelperClassFailsItsTasksUntilCorrected() throws Exception {
+		// only the two runs after the correction write rows
+		assertEquals(List.of("Hallo Welt", "Hallo Welt", "Hallo Mond"), withEditor(DOMMain.Kind.SCRIPT, section -> {
+			GrussScript script = new GrussScript(section, LOOP);
+			PipelineElement second = script.addTask("Nachtragen", "output.name = new Gruss().hello(\"Mond\");\noutput.write();");
+			script.hello.setBody("return name.fehlt();", script.ctx);
+			assertThrows(ScriptExecutionException.class, () -> script.run());
+			assertThrows(ScriptExecutionException.class, () -> script.run(second));
+			script.hello.setBody("return \"Hallo \" + name;", script.ctx);
+			script.run();
+			return script.run(second);
+		}));
+	}
+
 	/** The classes a run compiled are saved with the script; reopened, it runs with them. */
 	@Test
 	void savedClassesRunAfterReopening() throws Exception {
@@ -284,6 +309,19 @@
 		return withEditor(DOMMain.Kind.SCRIPT, section -> new GrussScript(section, doStartBody).run());
 	}
 
+	/** Gives the pipeline a Java provider with the doStart body and a transformer that copies its rows to the table. */
+	private static void fillPipeline(DOMUIContext ctx, PipelineElement pipeline, String doStartBody, ColumnMetaData columns,
+			ScriptTableElement target) throws Exception {
+		JavaCodeProviderElement provider = add(ctx, pipeline, JavaCodeProviderElement.DEFAULT_CONFIGURATION, "Java");
+		provider.setOutputMetaData(ctx, columns);
+		// The provider's Java code comes from its edit controller, and its doStart part
+		// receives the body the provider executes.
+		JavaCode<?> code = provider.getEditController().getValue(ctx, "javaCode");
+		((LocalMethodPart) code.getMethodPart("doStart")).setBody(doStartBody, ctx);
+		FillScriptTableTransformerElement fill = add(ctx, pipeline, FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION, "Schreiben");
+		fill.getEditController().setValue(ctx, "scriptTableElement", target);
+	}
+
 	/** The rows the task's run writes to the table. */
 	private static List<String> run(DOMUIContext ctx, Script script, AbstractDOMNode task, ScriptTableElement target) throws Exception {
 		// the background validation compiles the changed code: the run starts after it, as a user's does
@@ -311,6 +349,7 @@
 		final Script script;
 		final LocalMethodPart hello;
 		final PipelineElement pipeline;
+		final ColumnMetaData columns;
 		final ScriptTableElement target;
 
 		/**
@@ -330,17 +369,11 @@
 			// element takes the new method.
 			helper.getEditController().setValue(ctx, "JavaCode", classCode);
 
-			ColumnMetaData columns = new ColumnMetaData(new ColumnConfiguration("name", StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
+			columns = new ColumnMetaData(new ColumnConfiguration("name", StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
 			target = add(ctx, script.getVariableRootElement(), ScriptTableElement.NEW_NODE_CONFIG, "Ziel");
 			target.setMetaData(ctx, columns);
-			// This pipeline sits directly under the task root and is the task that run executes.
-			pipeline = add(ctx, script.getTaskRoot(), PipelineElement.NEW_NODE_CONFIGURATION, "Erzeugen");
-			JavaCodeProviderElement provider = add(ctx, pipeline, JavaCodeProviderElement.DEFAULT_CONFIGURATION, "Java");
-			provider.setOutputMetaData(ctx, columns);
-			JavaCode<?> code = provider.getEditController().getValue(ctx, "javaCode");
-			((LocalMethodPart) code.getMethodPart("doStart")).setBody(doStartBody, ctx);
-			FillScriptTableTransformerElement fill = add(ctx, pipeline, FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION, "Schreiben");
-			fill.getEditController().setValue(ctx, "scriptTableElement", target);
+			// This is the task that run executes when it is given none.
+			pipeline = addTask("Erzeugen", doStartBody);
 		}
 
 		/**
@@ -348,7 +381,19 @@
 		 * it.
 		 */
 		List<String> run() throws Exception {
-			return JavaCodeTest.run(ctx, script, pipeline, target);
+			return run(pipeline);
+		}
+
+		/** Adds a pipeline directly under the task root whose provider runs the doStart body and writes to Ziel. */
+		PipelineElement addTask(String name, String doStartBody) throws Exception {
+			PipelineElement task = add(ctx, script.getTaskRoot(), PipelineElement.NEW_NODE_CONFIGURATION, name);
+			fillPipeline(ctx, task, doStartBody, columns, target);
+			return task;
+		}
+
+		/** Runs the given task of this script; returns every row in Ziel, whichever task wrote it. */
+		List<String> run(PipelineElement task) throws Exception {
+			return JavaCodeTest.run(ctx, script, task, target);
 		}
 	}
 }
